When Arabic is the selected language, every date and number the app shows still uses Western digits (0–9). The Arabic font is applied, but the digits are not. Arabic users expect Arabic-Indic digits in on-screen text.

The wanted outcome is a way for screens to show dates and other digit-bearing text with Arabic-Indic digits when Arabic is selected, and unchanged when English is selected. Values that are compared or sent to the server must stay ASCII. The existing date helpers must keep returning exactly what they return today.

Today the class has a one-way digit conversion. `getArabToEng` maps the Arabic-Indic range U+0660–U+0669 and the extended range U+06F0–U+06F9 to ASCII. Nothing goes the other way. Every date helper formats with `Locale.ENGLISH`, so its output is always ASCII. The class javadoc says this is deliberate: dates are compared as text and sent to the server even while the app runs in Arabic.

That reasoning is right for data, but it leaves the display side with no tool. A screen that puts `getCurrentDate()` into a text view shows Western digits under the Arabic font. `changeFontStyle` already switches fonts by language, so the language choice is honoured for glyphs but not for numerals.

I do not want to change what the existing helpers return. The calendar code stores `getCurrentDateYYMMDD()` as a comparison key. The comments screen runs a date through `getArabToEng` before putting it in request parameters. Other screens pass dates to adapters and logs. If `getCurrentDate` or `changeDateformatDDMMYY` started returning Arabic-Indic digits, comparisons and requests could break.

So the feature has to be additive. I will add separate display helpers and leave the data helpers untouched. A screen then opts in only where the text is purely for showing.

The core piece is the inverse of `getArabToEng`, which I will call `getEngToArab`. It uses the same loop shape over `toCharArray()` and builds into a `StringBuilder`. Each ASCII digit becomes `'\u0660' + (c - '0')`, and every other character is kept.

I target U+0660–U+0669 rather than the extended U+06F0 block. These are the Arabic-Indic digits proper, and the app's non-English language is Arabic, as the font choice shows. Because `getArabToEng` accepts both blocks, any output of `getEngToArab` converts straight back. That property matters: if localized text ever ends up in a request, the existing `getArabToEng` call pattern still recovers the ASCII value.

I considered letting the formatter produce the digits, for example `SimpleDateFormat` or `NumberFormat` with an Arabic `Locale`. I prefer the explicit character mapping for three reasons:
- Whether an Arabic locale formats with Arabic-Indic or Latin digits probably depends on the platform's locale data and the region part of the locale, which is not predictable across devices.
- `changeLanguage` changes the process-wide default locale, so a locale-based path would depend on global state.
- The mapping is deterministic, mirrors an existing method, and needs no new imports.

Next I need to decide when to convert. `changeFontStyle` already encodes the rule: only the exact stored value `"en"` from `SessionManager`'s `"selected_language"` picks the Latin font, and anything else, including an empty value, gets the Arabic font.

Digits must follow the same rule. Otherwise a user with an empty or unexpected stored value could see the Arabic font with Western digits. I will pull that check into a private `isEnglishSelected(Context)` and have both `changeFontStyle` and the new `localizeDigits(Context, String)` call it.

`changeFontStyle` keeps its behaviour exactly. It still builds a `SessionManager` from the activity, reads the same key, and compares with `equals("en")`. The only difference is that the comparison now lives in one place. The helper takes a `Context` rather than an `Activity`. `SessionManager` probably accepts a plain `Context`, since it keeps one as `_context` and is built from an activity here, which is a `Context` anyway. That still has to be checked.

`localizeDigits` returns the text unchanged when English is selected. Otherwise it returns `getEngToArab(value)`. On top of it I will add two thin helpers for the date cases screens actually show. `getCurrentDateForDisplay(Context)` localizes `getCurrentDate()`. `changeDateformatForDisplay(Context, String)` localizes `changeDateformatDDMMYY(date)`.

Building on the existing methods keeps the format rules in one place. Day-month-year, leniency, and the unparseable-text fallback all stay defined where they are. The display variants add only the digit step. For unparseable input, `changeDateformatDDMMYY` returns the text as given, so the display variant returns that same text with any ASCII digits localized.

Here is an example, taking 7 March 2024 as today. `getCurrentDate()` gives `"07-03-2024"` and keeps giving it. With `"en"` stored, `getCurrentDateForDisplay` gives the same `"07-03-2024"`. With `"ar"` or an empty value stored, it gives U+0660 U+0667, a hyphen, U+0660 U+0663, a hyphen, then U+0662 U+0660 U+0662 U+0664. The hyphens are kept because only `'0'`–`'9'` are mapped.

A second example: `changeDateformatForDisplay(context, "2024-03-07")` first becomes `"07-03-2024"` through the existing parse and format. It then goes through the same localization. For text such as `"n/a"` it returns `"n/a"` in both languages, because there are no digits.

Some edge cases follow from mirroring `getArabToEng`:
- A null `value` throws a `NullPointerException` from `toCharArray()`, just as `getArabToEng` does. I keep that symmetry rather than invent a null policy for one side only.
- Text that already contains Arabic-Indic or extended digits passes through `getEngToArab` untouched.
- Mixed text such as a time `"12:30"` keeps its colon and converts only the digits.
- `localizeDigits` reads `SessionManager` on every call, as `changeFontStyle` does. There is no caching, so a language switch is reflected immediately on the next call.

Comments need mending too. The file header lists digit conversion as "Arabic-Indic digits to ASCII" only, and says the font methods read the chosen language from `SessionManager`. Both need to mention the display direction and that the display-digit methods also read the language. The class javadoc's statement that dates are always written with ASCII digits stays true for the existing helpers. I will add a sentence there that the display helpers convert only for on-screen text.

The comment inside `changeFontStyle` describes the `"en"` rule. That rule moves to the javadoc of `isEnglishSelected`, and the inline comment will instead say that the font and the digits are decided the same way. I will also give `getArabToEng` a short javadoc pointing at its inverse, so a reader finds the pair.

No existing caller changes behaviour:
- `getCurrentDate`, `getCurrentDateYYMMDD`, `setCurDateDDMMYY`, `changeDateformatDDMMYY` and `getArabToEng` are byte-for-byte the same.
- `changeFontStyle` picks the same font for the same stored value.
- Nothing touches the stored language key or anything sent to the server.

A test should pin down several things. `getEngToArab("0123456789")` yields U+0660 through U+0669 in order. Non-digit characters survive unchanged. `getArabToEng(getEngToArab(s))` equals `s` for ASCII input. `localizeDigits` returns the input unchanged for a stored `"en"`, and converts for `"ar"` and for an empty stored value. The display date helpers equal the localized forms of `getCurrentDate` and `changeDateformatDDMMYY`, including the unparseable fallback.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the screens: date strings built with SimpleDateFormat, conversion of
- * Arabic-Indic digits to ASCII, keyboard and password-field control, switching the locale and
- * fonts, camera and storage permission checks, and small wrappers over Toast, Glide,
- * AppAlertsDialog and ConnectionDetector. The class keeps no state of its own apart from the
- * camera request code, and every formatter is created inside the call that uses it. The font
- * methods read the chosen language from SessionManager and walk the activity's view tree
+ * Arabic-Indic digits to ASCII and, for display only, of ASCII digits to Arabic-Indic ones,
+ * keyboard and password-field control, switching the locale and fonts, camera and storage
+ * permission checks, and small wrappers over Toast, Glide, AppAlertsDialog and
+ * ConnectionDetector. The class keeps no state of its own apart from the camera request code, and
+ * every formatter is created inside the call that uses it. The font methods and the display-digit
+ * methods read the chosen language from SessionManager, and the font methods walk the activity's view tree
  * recursively. changeLanguage alters both the process-wide default locale and the given context's
  * resources.
  */
@@ -54,6 +55,7 @@
 /**
  * Static helpers shared by the screens. Dates are always written with ASCII digits (Locale.ENGLISH),
  * because they are compared as text and sent to the server even while the app runs in Arabic.
+ * The display helpers turn those digits into Arabic-Indic ones only for text shown on screen.
  */
 public class AppUtils {
     /**
@@ -70,6 +72,10 @@
         return (value < 10 ? "0" : "") + value;
     }
 
+    /**
+     * Turns Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) into ASCII digits and keeps every other character. getEngToArab is its inverse.
+     */
     public static String getArabToEng(String value) {
         StringBuilder builder = new StringBuilder();
         for (char c : value.toCharArray()) {
@@ -84,6 +90,31 @@
     }
 
     /**
+     * The inverse of getArabToEng for display: each ASCII digit becomes the Arabic-Indic digit of
+     * the same value (U+0660 to U+0669), and every other character is kept, so hyphens, colons and
+     * letters pass through. getArabToEng turns the result back into the original text.
+     */
+    public static String getEngToArab(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                c = (char) ('\u0660' + (c - '0'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prepares text for the screen in the selected language. With English selected the text comes
+     * back unchanged; with any other selection its ASCII digits become Arabic-Indic ones. Use this
+     * only for text that is shown, never for values that are compared or sent to the server.
+     */
+    public static String localizeDigits(Context context, String value) {
+        return isEnglishSelected(context) ? value : getEngToArab(value);
+    }
+
+    /**
      * A new formatter is built on each call, so no SimpleDateFormat instance is ever shared
      * between threads.
      */
@@ -127,6 +158,23 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Today as day-month-year for the screen: the same text as getCurrentDate, with its digits
+     * passed through localizeDigits.
+     */
+    public static String getCurrentDateForDisplay(Context context) {
+        return localizeDigits(context, getCurrentDate());
+    }
+
+    /**
+     * Year-month-day text turned into day-month-year for the screen, with its digits passed
+     * through localizeDigits. Unparseable text comes back as changeDateformatDDMMYY leaves it, with
+     * its digits localized as well.
+     */
+    public static String changeDateformatForDisplay(Context context, String date) {
+        return localizeDigits(context, changeDateformatDDMMYY(date));
     }
 
     /**
@@ -204,12 +252,20 @@
     }
 
     /**
+     * Only the exact stored value "en" counts as English. Any other value, including an empty one,
+     * counts as Arabic, for both the fonts and the display digits.
+     */
+    private static boolean isEnglishSelected(Context context) {
+        return new SessionManager(context).getStringData("selected_language").equals("en");
+    }
+
+    /**
      * Applies the font of the selected language to every text view of the activity's screen.
      */
     public static void changeFontStyle(Activity activity) {
-        // Only the exact stored value "en" selects the Latin font. Any other value, including an
-        // empty one, falls through to the Arabic font.
-        if (new SessionManager(activity).getStringData("selected_language").equals("en")) {
+        // The font is chosen by the same rule as the display digits, so the Latin font always
+        // comes with ASCII digits and the Arabic font with Arabic-Indic ones.
+        if (isEnglishSelected(activity)) {
             applyFont(activity, "fonts/OpenSans-Regular.ttf");
         } else {
             applyFont(activity, "fonts/jazeera.ttf");
